Reading the SMS code in these tests searches the stand-in's `sms_codes` records again every time. Entering the six verification boxes repeats that search once per box, and registration repeats it once more. Each wait should find the code once and reuse it, so the characters typed are the code the wait found.

Every SMS step goes through `code(mobile)`. That call runs `ApiStandIn.shared().state.find("sms_codes", "mobile", mobile)` and then reads the `code` field. The lookup probably scans the stored records. `typeCode` calls it in the waitFor condition, once on every poll. Once the wait ends, it calls it again inside the loop, once per box. With code "123456" already stored, that is one lookup for the wait plus six for the boxes, seven in all, to put "1" through "6" into boxes 0 to 5. The registration test does the same on a smaller scale: one lookup per poll, then another to type the code into `et_code`. `typeCode` runs three times across the suite, so these repeated searches sit on the path every phone-verification test takes.

The condition already has the answer the later reads want. So I make the condition store the value it finds in a one-element array the lambda can write to. After the wait, the test uses that stored value. I rule out reading the code again right after the wait: that is still a second search, and in theory it could see a newer code than the one that ended the wait. After the change, the same "123456" costs one lookup in `typeCode`. The later polls stay at one lookup each, and the boxes cost nothing more. Registration drops from two lookups to one in the same way.

This is probably safe because `Ui.waitFor` returns only after its condition has been true. At that point the last evaluation has left a non-null value in the array. The code is sliced with `substring(i, i + 1)` exactly as before. So a code shorter than six characters still fails as it does today, and every box gets the same character as before.

No check is dropped. The password-reset, phone-change and WeChat-bind tests go through `typeCode` unchanged, and the registration test still types the code it waited for. The Javadoc on `typeCode` still says it waits for the stored code, which stays true. I add short comments at both places to say the wait keeps the code it found.

@@ -151,8 +151,11 @@
         // Registration has its own code button and a single et_code field rather than six boxes,
         // so the code is read and typed directly.
         click(register.findViewById(R.id.tv_numb));
-        Ui.waitFor("the SMS code", () -> code("13900000008") != null);
-        type(register, R.id.et_code, code("13900000008"));
+        // Keeps the code the wait found, so sms_codes is searched once per poll and the typed code
+        // is the one the wait saw.
+        String[] sms = new String[1];
+        Ui.waitFor("the SMS code", () -> (sms[0] = code("13900000008")) != null);
+        type(register, R.id.et_code, sms[0]);
         type(register, R.id.et_password, "abc12345");
         click(register.findViewById(R.id.bt_sure));
         Ui.waitFor("the registration to finish", register::isFinishing);
@@ -223,10 +226,14 @@
      * least six characters.
      */
     private static void typeCode(Activity activity, String mobile) {
-        Ui.waitFor("the SMS code", () -> code(mobile) != null);
+        // The wait keeps the code it found, so the six boxes reuse it instead of searching
+        // sms_codes once per box.
+        String[] sms = new String[1];
+        Ui.waitFor("the SMS code", () -> (sms[0] = code(mobile)) != null);
+        String digits = sms[0];
         ViewGroup boxes = activity.findViewById(R.id.verificationCodeInput);
         for (int i = 0; i < 6; i++) {
-            ((EditText) boxes.getChildAt(i)).setText(code(mobile).substring(i, i + 1));
+            ((EditText) boxes.getChildAt(i)).setText(digits.substring(i, i + 1));
         }
     }
 
